MarketplaceFeedViewModelFactory keeps each of its fourteen constructor arguments as a private property of its own, although all they do is feed one constructor call. create then mixes that long call with the unchecked cast to T, so the suppressed cast warning covers the whole construction instead of just the cast. Simplify the factory so that it no longer declares a property per dependency, and so that the suppression sits only on the cast. Callers must notice nothing: same constructor parameters in the same order, and a new view model from every create call.

The factory has one job: build a MarketplaceFeedViewModel from the values it was given. Today it does this by turning all fourteen constructor parameters, from errorsProcessor to postInteractor, into private properties, and by reading them back inside create. The class therefore looks as if it has fourteen pieces of state, when really it has one: the knowledge of how to build the view model.

The second awkwardness is in create itself. Its expression body is the whole constructor call followed by `as T`, and @Suppress("UNCHECKED_CAST") sits on the function. The suppression is needed only for the final cast, yet it also covers every argument above it. If someone later adds a dependency whose argument needs an unchecked cast of its own, the compiler warning for it is silenced without anyone deciding that. The KDoc on create has the same mixture, because it explains the cast and the getBizPostsUseCase parameter name in one block.

I will make the constructor parameters plain parameters and keep a single private property, newViewModel, of type () -> MarketplaceFeedViewModel. Kotlin lets a property initializer use the primary constructor's parameters, and a lambda in that initializer captures them, so they remain available after construction without a declared property each. create then shrinks to `newViewModel() as T`, and the suppression covers only that expression. The constructor call moves into the lambda with its named arguments as they are, and the remark about getBizPostsUseCase moves to newViewModel, where it applies.

A private function instead of the lambda would separate the cast just as well, but a member function cannot read plain constructor parameters, so all fourteen properties would have to stay. Passing a ready-made lambda into the constructor would shorten the class further, but it would change the constructor that the dependency injection code relies on. Building the view model directly in a property would be wrong: it would be created together with the factory, and every create call would return the same object. The function type matters for that reason, because the body runs only when newViewModel is invoked.

Take a factory constructed with a displayMetricsDensity of 2.0f. Under the present lines, create(MarketplaceFeedViewModel::class.java) reads the property and passes 2.0f to a new view model. Under the new lines, the same call invokes newViewModel, which passes the captured 2.0f to a new view model. A second call on the same factory gives a second, separate instance in both versions.

The odd case is a request for some other ViewModel subclass. create ignores modelClass today, so it returns a MarketplaceFeedViewModel anyway, and the mismatch surfaces only where the caller uses the result as the requested type. The new lines do exactly the same, since the cast is still unchecked and modelClass is still not inspected. Adding a check would change what callers get, so I leave it out and keep the KDoc sentences that describe this behaviour.

Callers should need no change. DaggerAuthenticatedApiComponent has a method that returns this factory and probably passes the arguments by position, while MarketplaceFeedController only holds a reference to it. Dropping `private val` alters neither the parameter names nor their types nor their order, so both positional and named calls still compile. The removed properties were private and the class is final, so no other class can have used them directly. The header comment says the view model is wired with "those stored values", which suggests stored fields, so I will reword that phrase.

A test for this should construct the factory with mocked dependencies, call create twice, and assert that the two results are different MarketplaceFeedViewModel instances. That pins down the one mistake this refactoring could invite, which is evaluating the construction once instead of on each call. The argument wiring is mostly guarded by the compiler, because the arguments are named and nearly all of the dependencies have distinct types. Adding a dependency will still mean touching both the parameter list and the constructor call, but no longer a property or the function that holds the cast.

@@ -2,7 +2,7 @@
  * Supplies the marketplace feed's view model through a ViewModelProvider factory that holds every
  * dependency the view model needs. Callers build the factory with use cases, trackers, caches, a
  * dispatcher and the display density. The framework calls create when it needs the view model and
- * gets a new instance wired with those stored values.
+ * gets a new instance wired with those same values.
  */
 package de.jalvarel.app.ui.marketplace
 
@@ -27,30 +27,27 @@
  * does no other work with them.
  */
 class MarketplaceFeedViewModelFactory(
-    private val errorsProcessor: ErrorsProcessor,
-    private val firebase: FirebaseInteractor,
-    private val snowplowEventsReporter: SnowplowEventsReporter,
-    private val getFeedUseCase: GetMarketplaceFeedUseCase,
-    private val getAggregatedBizPostsUseCase: GetAggregatedBizPostsUseCase,
-    private val adServerUseCase: AdServerUseCase,
-    private val getPostCategoryUseCase: GetPostCategoryUseCase,
-    private val postUpdateUseCase: PostUpdateStreamUseCase,
-    private val remoteConfig: RemoteConfig,
-    private val coroutineDefaultDispatcher: CoroutineDispatcher,
-    private val googleAdsCache: GoogleAdsCache,
-    private val displayMetricsDensity: Float,
-    private val bizPostVisibilityTracker: BizPostVisibilityTracker,
-    private val postInteractor: PostInteractor
+    errorsProcessor: ErrorsProcessor,
+    firebase: FirebaseInteractor,
+    snowplowEventsReporter: SnowplowEventsReporter,
+    getFeedUseCase: GetMarketplaceFeedUseCase,
+    getAggregatedBizPostsUseCase: GetAggregatedBizPostsUseCase,
+    adServerUseCase: AdServerUseCase,
+    getPostCategoryUseCase: GetPostCategoryUseCase,
+    postUpdateUseCase: PostUpdateStreamUseCase,
+    remoteConfig: RemoteConfig,
+    coroutineDefaultDispatcher: CoroutineDispatcher,
+    googleAdsCache: GoogleAdsCache,
+    displayMetricsDensity: Float,
+    bizPostVisibilityTracker: BizPostVisibilityTracker,
+    postInteractor: PostInteractor
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * create does not inspect modelClass. Whatever class is requested, it builds a
-     * MarketplaceFeedViewModel and casts it to T, so the unchecked cast warning is suppressed
-     * here. The aggregated business posts use case is passed under the parameter name
-     * getBizPostsUseCase.
+     * Builds a new view model on every call. The aggregated business posts use case is passed
+     * under the parameter name getBizPostsUseCase.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    private val newViewModel: () -> MarketplaceFeedViewModel = {
         MarketplaceFeedViewModel(
             firebase = firebase,
             errorsProcessor = errorsProcessor,
@@ -66,5 +63,14 @@
             displayMetricsDensity = displayMetricsDensity,
             bizPostVisibilityTracker = bizPostVisibilityTracker,
             postInteractor = postInteractor
-        ) as T
+        )
+    }
+
+    /**
+     * create does not inspect modelClass. Whatever class is requested, it builds a
+     * MarketplaceFeedViewModel and casts it to T, so the unchecked cast warning is suppressed
+     * here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel() as T
 }
